Notification routing repeats the same block of intent-building code for each of the eight "ordinary" modules: news, events, polls, surveys, blogs, conventions, ballots and custommodule. Each one differs only in the detail screen it opens and the extra key its id goes under. Adding a module means copying yet another branch, and it is easy to pair a screen with the wrong id key without noticing.

The ordinary modules should be described once, as a mapping from module name to screen and id key, and built through a single shared path. tumblelogs and saulsquizzes keep their special handling. For every module name, registered or not, the resulting intent must stay exactly what it is today.

Today getSelectedModuleIntent lower-cases the module name, reads the registration flag, and then walks an if/else-if chain of ten string comparisons. Eight of those branches have the same shape. Each creates an Intent for one detail activity, puts the id under a module-specific string resource, puts moduleRename under R.string.module_rename, and returns. Only two pieces of data change from branch to branch: the activity class and the resource id used for the id extra. Everything else is copied.

That copying is the weakness. When someone adds a module later, the natural move is to duplicate the nearest branch and edit two tokens. Forgetting one of them gives, say, a surveys notification that opens the right screen but stores the id under polls_id. The detail activity then finds no id, and nothing flags the mistake. The chain also hides which modules are plain and which are special. Someone reading it has to scan every branch to learn that only tumblelogs and saulsquizzes behave differently.

My plan is to turn the eight uniform branches into data. A static map, keyed by the lower-cased module name, holds a small value type. That type pairs the activity class with the int resource id of the id extra key, and the map is filled in a static initializer. The method looks the key up in the map. On a hit, it hands the target to one private static helper that builds the intent the same way every branch does today: id first, then the module rename. On a miss, it falls through to the two remaining special branches. Adding an ordinary module then means adding one table line.

The table stores resource ids, not resolved strings. The strings have to come from context.getString, and the context is only available per call, so nothing resolved can be cached statically. R.string fields are ints, so holding them in a static map is safe whether or not they are compile-time constants. The map is never used as a switch label, so that question does not arise. I use explicit generic arguments on the HashMap rather than the diamond, to match the older style of this file.

I considered turning the whole chain, special cases included, into a table of small builder objects. I reject that. tumblelogs ignores the id and adds launch flags, and saulsquizzes drops the rename and adds a boolean marker. Forcing those two into a common interface would need one-off builder classes, which is more code than the branches they replace and harder to read. Keeping them as explicit branches after the lookup shows plainly that they are the exceptions. The comments already on them, about the flags and the ignored rename, stay where they are, and they stay true.

I also considered a switch on the string key. That would shorten the comparisons but keep the duplicated bodies, which is the actual problem, so it does not help.

Behaviour must not move at all. Seven callers depend on it: the GCM receiver and six test classes, which start detail activities straight from the returned intent. The order of work stays the same. moduleName.toLowerCase() still runs first, so a null name still throws before the registration check, and I keep the comment that says so. The preference is still read with a false default. An unregistered user still never reaches the lookup and gets null. An unrecognised registered key misses the map, fails both special comparisons, and reaches the final return with intent still null. The comment there, about the user not being registered or no key matching, remains accurate.

Here is one worked example. Suppose the call is getSelectedModuleIntent(app, "Blogs", "2", "Articles") with reg_status true. Today the key becomes "blogs" and the fifth branch builds an Intent for BlogDetailsActivity, with blog_id set to "2" and module_rename set to "Articles". With the table, the lookup of "blogs" returns the BlogDetailsActivity and R.string.blog_id pair. The helper then builds an Intent for the same class with the same two extras, in the same order, and with no flags. The result is identical.

Now take "tumblelogs" with id "" and rename "Gallery". Today it matches the ninth branch. With the table, the lookup misses because tumblelogs is deliberately absent, so control reaches the tumblelogs branch. That branch, unchanged, builds a DashboardActivity intent with only the rename extra plus NEW_TASK and CLEAR_TOP. "saulsquizzes" also misses the map and reaches its own branch unchanged. "unknown" misses everything and yields null, as it does now.

The main risk is a typo while copying the pairs into the table. I will check each entry against the branch it replaces. news goes with news_id, events with events_id, polls with polls_id (on PollsDetailActivity, singular), surveys with surveys_id, blogs with blog_id (singular), conventions with conventions_id, ballots with ballot_id, and custommodule with general_id on GeneralDetailsActivity. The map keys must be the exact lower-case literals the chain compares against, since the lookup uses the same lower-cased key.

Outside the method, two things change. The file needs java.util.HashMap and java.util.Map imports. The header comment says "most branches put the id under a module-specific key", and that will no longer describe the code, so I reword it to describe the table. Names visible to callers stay the same: the class, its implicit constructor, and the signature of getSelectedModuleIntent. Everything new is private.

For tests, I would add a registered-user case for each of the eight table modules that asserts the component class and both extras. That pins down every table entry, because a swapped pair shows up at once. I would also check mixed case, such as "Surveys", and confirm that a name like "tumblelogs" still comes back with the dashboard component and both flags and no id extra. Finally, I would confirm that with reg_status false, every name, tumblelogs and saulsquizzes included, returns null.

@@ -5,11 +5,16 @@
  * module rename text. tumblelogs instead opens the dashboard without an id and with task flags,
  * and saulsquizzes adds a notification marker in place of the rename. An unregistered user or an
  * unrecognised name yields null, so callers must check the result before starting it.
+ * The ordinary modules are listed in one table giving the detail screen and the key used for the
+ * id; only tumblelogs and saulsquizzes are handled by their own branches.
  */
 package org.obratix.commonutils;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.obratix.nysconservativeparty.BallotDetailsActivity;
 import org.obratix.nysconservativeparty.BlogDetailsActivity;
@@ -25,6 +30,43 @@
 
 public class NotificationModule {
 
+	/*
+	 * Modules whose notifications open a detail screen with the item id under a module-specific
+	 * key plus the module rename text, keyed by the lower-cased module name. tumblelogs and
+	 * saulsquizzes build their intents differently and are deliberately absent.
+	 */
+	private static final Map<String, DetailTarget> DETAIL_TARGETS = new HashMap<String, DetailTarget>();
+
+	static {
+		DETAIL_TARGETS.put("news", new DetailTarget(NewsDetailsActivity.class,
+				R.string.news_id));
+		DETAIL_TARGETS.put("events", new DetailTarget(
+				EventsDetailsActivity.class, R.string.events_id));
+		DETAIL_TARGETS.put("polls", new DetailTarget(PollsDetailActivity.class,
+				R.string.polls_id));
+		DETAIL_TARGETS.put("surveys", new DetailTarget(
+				SurveysDetailsActivity.class, R.string.surveys_id));
+		DETAIL_TARGETS.put("blogs", new DetailTarget(BlogDetailsActivity.class,
+				R.string.blog_id));
+		DETAIL_TARGETS.put("conventions", new DetailTarget(
+				ConventionDetailsActivity.class, R.string.conventions_id));
+		DETAIL_TARGETS.put("ballots", new DetailTarget(
+				BallotDetailsActivity.class, R.string.ballot_id));
+		DETAIL_TARGETS.put("custommodule", new DetailTarget(
+				GeneralDetailsActivity.class, R.string.general_id));
+	}
+
+	// The detail screen to open and the string resource naming the extra that carries the id.
+	private static final class DetailTarget {
+		final Class<?> activityClass;
+		final int idKeyRes;
+
+		DetailTarget(Class<?> activityClass, int idKeyRes) {
+			this.activityClass = activityClass;
+			this.idKeyRes = idKeyRes;
+		}
+	}
+
 	public Intent getSelectedModuleIntent(Context context, String moduleName,
 			String id, String moduleRename) {
 		Intent intent = null;
@@ -35,55 +77,9 @@
 		boolean regStatus = PreferenceConnector.readBoolean(context,
 				context.getString(R.string.reg_status), false);
 		if (regStatus) {
-			if (key.equals("news")) {
-				intent = new Intent(context, NewsDetailsActivity.class);
-				intent.putExtra(context.getString(R.string.news_id), id);
-				intent.putExtra(context.getString(R.string.module_rename),
-						moduleRename);
-				return intent;
-			} else if (key.equals("events")) {
-				intent = new Intent(context, EventsDetailsActivity.class);
-				intent.putExtra(context.getString(R.string.events_id), id);
-				intent.putExtra(context.getString(R.string.module_rename),
-						moduleRename);
-				return intent;
-			} else if (key.equals("polls")) {
-				intent = new Intent(context, PollsDetailActivity.class);
-				intent.putExtra(context.getString(R.string.polls_id), id);
-				intent.putExtra(context.getString(R.string.module_rename),
-						moduleRename);
-				return intent;
-			} else if (key.equals("surveys")) {
-				intent = new Intent(context, SurveysDetailsActivity.class);
-				intent.putExtra(context.getString(R.string.surveys_id), id);
-				intent.putExtra(context.getString(R.string.module_rename),
-						moduleRename);
-				return intent;
-			} else if (key.equals("blogs")) {
-				intent = new Intent(context, BlogDetailsActivity.class);
-				intent.putExtra(context.getString(R.string.blog_id), id);
-				intent.putExtra(context.getString(R.string.module_rename),
-						moduleRename);
-				return intent;
-			} else if (key.equals("conventions")) {
-				intent = new Intent(context, ConventionDetailsActivity.class);
-				intent.putExtra(context.getString(R.string.conventions_id),
-						id);
-				intent.putExtra(context.getString(R.string.module_rename),
-						moduleRename);
-				return intent;
-			} else if (key.equals("ballots")) {
-				intent = new Intent(context, BallotDetailsActivity.class);
-				intent.putExtra(context.getString(R.string.ballot_id), id);
-				intent.putExtra(context.getString(R.string.module_rename),
-						moduleRename);
-				return intent;
-			} else if (key.equals("custommodule")) {
-				intent = new Intent(context, GeneralDetailsActivity.class);
-				intent.putExtra(context.getString(R.string.general_id), id);
-				intent.putExtra(context.getString(R.string.module_rename),
-						moduleRename);
-				return intent;
+			DetailTarget target = DETAIL_TARGETS.get(key);
+			if (target != null) {
+				return buildDetailIntent(context, target, id, moduleRename);
 			} else if (key.equals("tumblelogs")) {
 				intent = new Intent(context, DashboardActivity.class);
 				intent.putExtra(context.getString(R.string.module_rename),
@@ -108,4 +104,14 @@
 		return intent;
 	}
 
+	// Builds the intent shared by every table module: the id under its own key, then the rename.
+	private static Intent buildDetailIntent(Context context,
+			DetailTarget target, String id, String moduleRename) {
+		Intent intent = new Intent(context, target.activityClass);
+		intent.putExtra(context.getString(target.idKeyRes), id);
+		intent.putExtra(context.getString(R.string.module_rename),
+				moduleRename);
+		return intent;
+	}
+
 }
